Checking a revision against a commit resolver configuration only answers yes or no. A configuration can hold several pairs of extraction pattern and interpretation, and a negative answer doesn't say which pair is at fault, nor whether the pair is broken or simply finds no commit for that revision. People setting up a connector are left guessing.

We want to be able to ask, for a given revision, what each pair does with it, in configured order, including any error message and a readable sentence per pair. The existing yes/no check must keep returning what it returns today.

The check I start from is validateRevision. It compiles the whole descriptor with extraction failures allowed, asks the resulting CompoundCommitResolver for a commit, and returns isPresent(). Any RepositoryException is caught and turned into false. The caller therefore gets one bit for what may be several pairs.

That one bit covers at least three situations. The configuration may be broken so that compile throws, the revision may produce no commit, or resolving may raise an error. The comment in the catch block says as much: configuration errors give the same result as a revision that cannot be resolved. The exception is not kept either, so its message is lost at exactly the point where it would help.

The Javadoc makes this worse, because it promises true if the configuration is valid. A perfectly valid configuration returns false when the revision has no commit. While I am pointing readers to the more detailed answer, I want that sentence to state what the method really reports: the pairs compile and the revision resolves.

Take a descriptor with two pairs: pattern "build-(.+)" with an interpretation that works, and pattern "rel-(.+)" with the interpretation "bogus", which I assume the factory rejects. For the revision "build-7", where the first pair would find a commit, validateRevision presently returns false, since compile works on the whole descriptor and the bad second pair ends up in the catch block. Nothing tells the user that the first pair is fine.

With explainRevision the same input gives two entries. The first has the outcome RESOLVED and no error message, and reads "Extraction pattern 'build-(.+)' with interpretation 'bogus-free' resolves the revision to a commit." if I call the working interpretation "bogus-free" for the example. The second has INVALID_CONFIGURATION together with the message of the exception, and reads "Extraction pattern 'rel-(.+)' with interpretation 'bogus' cannot be set up: " followed by that message. The user knows at once which pair to repair.

To get independent answers, each pair has to be compiled on its own. The public constructor already accepts a single pair, and that is how the artifact store connector base builds its descriptor from a timestamp pattern and interpretation. So explainPair wraps the pair in a descriptor of its own and calls compile on it. This way a pair goes through the same path as in the real check, and I don't need a second way of building extractors and interpretations that could drift away from the first.

One obvious alternative is to make validateRevision throw, or return something richer than a boolean. Either would break whoever relies on the boolean, and the yes/no question is still a reasonable one. Another is to log the swallowed exception, but a log line doesn't reach the person filling in the form, and it would say nothing about a pair that merely finds no commit. A separate method beside the old one costs the least and leaves the old answer alone.

The flag passed to compile deserves thought. validateRevision passes true, because with several pairs it is normal that some patterns don't match. When I look at one pair at a time, a pattern that doesn't match is precisely the information I'm after, so I pass false. I expect the resolver to answer a non-matching revision with a RepositoryException then, which ends up as FAILED with its message. That behaviour lives in CompoundCommitResolver and still has to be checked; should it return an empty result instead, the entry becomes NO_COMMIT, whose wording "finds no commit for the revision" is still true, only less specific.

I keep compiling and resolving in two separate try statements. With a single try-with-resources, as in validateRevision, one catch would receive both kinds of error and I would be back to mixing a broken configuration with a troublesome revision. Here the first catch returns INVALID_CONFIGURATION, and only a resolver that was really created enters the second statement, which closes it on every path. An error while closing is reported as FAILED even if a commit was found, which fits the existing check, where the same error also leads to false.

The result is a small record, PairResolution, rather than a bare string. It carries the pattern, the interpretation, the outcome and an optional error message, so a user interface can mark the right row and a test can compare an enum constant instead of text. The describe method is there for callers who only want a sentence. When there is no error message the sentence ends with a full stop; otherwise the message follows after a colon, unchanged. An exception without a message leaves errorMessage null, and describe then falls back to the short form.

Order matters, because the entries are only useful if they can be matched with the configured pairs. The loop walks the pair list directly and adds exactly one entry per pair, so the positions correspond. It doesn't stop at the first pair that resolves either: someone asking for an explanation probably also wants to see that a later pair would resolve the same revision, or that it is broken.

The new answer doesn't replace the old one, and the two can look contradictory. In the example above one entry says RESOLVED while validateRevision says false. That is intended, and the Javadoc of explainRevision says that a pair which cannot be compiled doesn't hide the outcome of the others. A caller who needs the overall verdict still asks validateRevision.

Cost and shared state are the remaining concerns. Every pair is compiled, queried and closed separately, so an explanation does at least as much work as the plain check, which is acceptable for something a person triggers while configuring. All the pairs receive the same RevisionInterpretationContext. Closing one resolver should not disturb anything the next one takes from that context; I think that is so, since validateRevision already closes its resolver while the context belongs to the caller, but it should be confirmed for interpretations that refer to another connector.

A test should pin down the mixed case first: one working pair and one that cannot be compiled, expecting RESOLVED and INVALID_CONFIGURATION in that order, with validateRevision still false. Beyond that I would cover a revision that a pattern doesn't match, an interpretation that finds no commit, and describe both with and without an error message. A descriptor with a single resolving pair should give exactly one entry, and validateRevision should return true for it.

@@ -29,6 +29,8 @@
  * Describes how to extract the revision string and how to interpret it to build a {@link CompoundCommitResolver}.
  * Every interaction with this class should consider at least calling
  * {@link #validate(ConfigurationInitializationContext)}.
+ * To find out what the individual pairs do with a concrete revision, use
+ * {@link #explainRevision(String, String, RevisionInterpretationContext)}.
  */
 @NullMarked
 public final class CompoundCommitResolverDescriptor {
@@ -103,7 +105,9 @@
 	/**
 	 * Validates whether this instance can resolve a revision to a commit.
 	 *
-	 * @return true if the configuration is valid.
+	 * @return true if all pairs can be compiled and the revision resolves to a commit. Use
+	 *         {@link #explainRevision(String, String, RevisionInterpretationContext)} to learn which pair is
+	 *         responsible for the result.
 	 */
 	public boolean validateRevision(String revision, @Nullable String branchName,
 			RevisionInterpretationContext revisionInterpretationContext) {
@@ -112,10 +116,27 @@
 		try (CompoundCommitResolver compoundCommitResolver = compile(revisionInterpretationContext, true)) {
 			return compoundCommitResolver.resolveCommit(revision, branchName).isPresent();
 		} catch (RepositoryException e) {
-			// Configuration errors surface as false, the same result as a revision that cannot be
-			// resolved.
+			// Configuration errors surface as false, just like a revision that cannot be resolved;
+			// explainRevision tells the two apart.
 			return false;
 		}
+	}
+
+	/**
+	 * Runs every pair on its own against the given revision and reports the outcome of each. In contrast to
+	 * {@link #validateRevision(String, String, RevisionInterpretationContext)}, a pair that cannot be compiled doesn't
+	 * hide the outcome of the others.
+	 *
+	 * @return one entry per pair, in list order.
+	 */
+	public List<PairResolution> explainRevision(String revision, @Nullable String branchName,
+			RevisionInterpretationContext revisionInterpretationContext) {
+		List<PairResolution> resolutions = new ArrayList<>();
+		for (Pair<String, String> extractionPatternAndInterpretation : extractionPatternsAndInterpretations) {
+			resolutions.add(explainPair(extractionPatternAndInterpretation, revision, branchName,
+					revisionInterpretationContext));
+		}
+		return resolutions;
 	}
 
 	/**
@@ -134,6 +155,33 @@
 		// Runs after validateInterpretations so that malformed descriptors are reported before the
 		// count of connector references is checked.
 		validateReferencedConnectorId();
+	}
+
+	/**
+	 * Compiles the given pair in isolation and tries to resolve the revision with it.
+	 */
+	private static PairResolution explainPair(Pair<String, String> extractionPatternAndInterpretation, String revision,
+			@Nullable String branchName, RevisionInterpretationContext revisionInterpretationContext) {
+		CompoundCommitResolver resolver;
+		try {
+			// Extraction failures are not allowed here: with a single pair, a pattern that does not
+			// match is part of the explanation.
+			resolver = new CompoundCommitResolverDescriptor(extractionPatternAndInterpretation)
+					.compile(revisionInterpretationContext, false);
+		} catch (RepositoryException e) {
+			return new PairResolution(extractionPatternAndInterpretation, EPairOutcome.INVALID_CONFIGURATION,
+					e.getMessage());
+		}
+		// Separate from the compilation above, so that errors caused by the revision are not
+		// reported as configuration errors.
+		try (resolver) {
+			if (resolver.resolveCommit(revision, branchName).isPresent()) {
+				return new PairResolution(extractionPatternAndInterpretation, EPairOutcome.RESOLVED, null);
+			}
+			return new PairResolution(extractionPatternAndInterpretation, EPairOutcome.NO_COMMIT, null);
+		} catch (RepositoryException e) {
+			return new PairResolution(extractionPatternAndInterpretation, EPairOutcome.FAILED, e.getMessage());
+		}
 	}
 
 	/**
@@ -206,4 +254,55 @@
 			throw new ConnectorValidationException(e);
 		}
 	}
+
+	/**
+	 * The possible outcomes of running a single pair against a revision.
+	 */
+	public enum EPairOutcome {
+
+		/** The revision resolves to a commit. */
+		RESOLVED("resolves the revision to a commit"),
+
+		/** The pair works, but there is no commit for the revision. */
+		NO_COMMIT("finds no commit for the revision"),
+
+		/** The pair can be compiled, but raises an error for the revision. */
+		FAILED("fails for the revision"),
+
+		/** The pair cannot be compiled, regardless of the revision. */
+		INVALID_CONFIGURATION("cannot be set up");
+
+		private final String description;
+
+		EPairOutcome(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Describes what a single pair of extraction pattern and interpretation does with a revision.
+	 *
+	 * @param errorMessage the message of the error that led to the outcome, or null if there is none.
+	 */
+	public record PairResolution(String extractionPattern, String interpretation, EPairOutcome outcome,
+			@Nullable String errorMessage) {
+
+		private PairResolution(Pair<String, String> extractionPatternAndInterpretation, EPairOutcome outcome,
+				@Nullable String errorMessage) {
+			this(extractionPatternAndInterpretation.getFirst(), extractionPatternAndInterpretation.getSecond(), outcome,
+					errorMessage);
+		}
+
+		/**
+		 * Returns a sentence that can be shown to the user.
+		 */
+		public String describe() {
+			String description = "Extraction pattern '%s' with interpretation '%s' %s".formatted(extractionPattern,
+					interpretation, outcome.description);
+			if (errorMessage == null) {
+				return description + ".";
+			}
+			return description + ": " + errorMessage;
+		}
+	}
 }
